In the user-page operate dialog, the report and block buttons each carry their own copy of the same click listener: build an empty intent, set an action, send it as a broadcast, dismiss the dialog. The two copies differ only in the action string, which is written inline inside each listener. Any future fix to this path, or a third option, means editing matching blocks by hand and keeping them in step. Both buttons should go through one shared path. Every broadcast, view id and dismiss behaviour should stay exactly as today.

Today `create()` inflates `dialog_operateuser`, looks up `tv_report_user` and `tv_block_user` as `TextView`s, and gives each its own anonymous `View.OnClickListener`. Both listener bodies are the same four steps. They make a `new Intent()`, call `setAction` with a literal, call `mContext.sendBroadcast(intent)`, and then call `dialog.dismiss()`. The only difference is the literal, `"com.dallavel.interracial.userpage_report"` or `"com.dallavel.interracial.userpage_block"`. Each listener also has its own short marker comment. The explanation of why dismissing straight after sending is right is written above only one of the two dismiss calls, even though it applies to both.

The weakness is plain duplication. Roughly a dozen lines of ceremony are repeated per button, and the action strings sit deep inside listener bodies instead of near the top of the class. A change such as adding an extra to the intent, or a third menu entry, would have to be repeated by hand. A slip in one copy would make the two buttons behave differently without anyone noticing.

I plan to add one private instance method on `Builder` that takes the view, the action and the dialog. It sets a listener that builds the intent, sets the action, broadcasts through `mContext` and dismisses. `create()` then makes two calls, keeping the original marker comments above them, and the "single tap both triggers the action and closes the menu" remark moves onto the helper, where it covers both buttons. The two action strings become private static final constants on `Builder`. The values stay character for character, because receivers registered for those actions depend on them. I keep the constants private because publishing them is a separate decision, and making them public would widen the class's surface for no reason tied to this task.

One alternative would be a single listener instance that switches on `v.getId()`. I prefer passing the action as a parameter. That keeps the id-to-action pairing visible at the call site and avoids an id switch that would itself need updating for every new option. Another alternative is a loop over parallel arrays of ids and actions. For two entries that is more indirection than the problem needs.

The lookups also no longer need the `TextView` type. Setting a click listener is a `View` method, so the views can be held as plain `View` and the casts can go. With that, `TextView` is no longer referenced in the file, so its import should go too. The ids stay the same, so the test that calls `findViewById(action).performClick()` on the latest dialog still finds the same views. `ActivityUserPage` builds the dialog through the unchanged `Builder(Context)` constructor and `create()`, so nothing on the caller side moves.

The helper reads `mContext` when the click happens, just as the inline listeners did. The captured `dialog` is the same final local passed in. The order within a click is unchanged: broadcast first, dismiss second. I leave the window-width lines and the `addContentView`/`setContentView` pair alone. They are a separate concern, and touching them could change layout.

Take a tap on `tv_report_user` as an example. Today it sends an intent whose action is `com.dallavel.interracial.userpage_report`, with no extras, and then dismisses. Afterwards the call `bindBroadcastAction(tv_report, ACTION_REPORT, dialog)` installs a listener that sends an intent with action equal to `ACTION_REPORT`, which is the same string, with no extras, and then dismisses. A tap on `tv_block_user` likewise produces `com.dallavel.interracial.userpage_block` before and after. Cancelability still comes from `isCannel`, and theme `R.style.MyDialog` is untouched.

A test should pin down the mapping for each button. Clicking `tv_report_user` should broadcast exactly the report action and clicking `tv_block_user` exactly the block action, each with no extras. After either click the dialog should no longer be showing. Those cases would catch a swapped pair of arguments at the call sites, which is the one new mistake this shape makes possible.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.dallavel.interracial.R;
 import com.dallavel.interracial.utils.MarketUtils;
@@ -28,6 +27,8 @@
 	public static class Builder {
 		private Context mContext;
 		private boolean isCannel=true;
+		private static final String ACTION_REPORT="com.dallavel.interracial.userpage_report";
+		private static final String ACTION_BLOCK="com.dallavel.interracial.userpage_block";
 		public Builder(Context context) {
 			this.mContext = context;
 		}
@@ -48,39 +49,32 @@
 		    WindowManager.LayoutParams layoutParams_Re = dialog.getWindow().getAttributes();    
 		    // The window width becomes the display width minus dip2px(mContext, 100).
 		    layoutParams_Re.width = display.getWidth()-MarketUtils.dip2px(mContext, 100);   
-		    TextView tv_report = (TextView)layout.findViewById(R.id.tv_report_user);
-			TextView tv_block = (TextView)layout.findViewById(R.id.tv_block_user);
+		    View tv_report = layout.findViewById(R.id.tv_report_user);
+			View tv_block = layout.findViewById(R.id.tv_block_user);
 
-			tv_report.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 举报
-					Intent intent=new Intent();
-					intent.setAction("com.dallavel.interracial.userpage_report");
-					mContext.sendBroadcast(intent);
-					// Dismissing right after sending means a single tap both triggers the action
-					// and closes the menu.
-					dialog.dismiss();
-				}
-			});
-			
-			tv_block.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 屏蔽
-					Intent intent=new Intent();
-					intent.setAction("com.dallavel.interracial.userpage_block");
-					mContext.sendBroadcast(intent);
-					dialog.dismiss();
-				}
-			});
-
+			// 举报
+			bindBroadcastAction(tv_report, ACTION_REPORT, dialog);
+			// 屏蔽
+			bindBroadcastAction(tv_block, ACTION_BLOCK, dialog);
 
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
+		// Sends a broadcast carrying only the given action, then dismisses the dialog. Dismissing
+		// right after sending means a single tap both triggers the action and closes the menu.
+		private void bindBroadcastAction(View view, final String action, final Dialog dialog) {
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent=new Intent();
+					intent.setAction(action);
+					mContext.sendBroadcast(intent);
+					dialog.dismiss();
+				}
+			});
+		}
+
 	}
 }
